When the second operand is zero, printCalcOffset and demoCalculation die with the platform's generic division error, which does not say which calculation failed or what the other operand was. Make that failure explain itself. Its exception type and all non-zero results must stay the same.

Both methods take two ints from helpers and compute the product minus the truncated quotient in a single expression. In printCalcOffset, val2 comes from OooO00o_2.OooO00o(21), and in demoCalculation num2 comes from the same method called with 63. Nothing between those calls and the division looks at the value. The comment in printCalcOffset already admits that a val2 of 0 throws ArithmeticException. Whether the helper really returns 0 still has to be checked, but these lines plainly treat it as possible. When it happens, the exception carries only the runtime's stock text. The first operand, which is probably different from run to run, is lost.

I want the failure to stay a failure. Skipping the print or substituting a number for the quotient would hide the bad operand and change what a caller sees. I also keep ArithmeticException as the type, so any caller that catches it today still does, and only the message differs. Since both methods evaluate the same formula, I put the check and the arithmetic together in one small private static method. It has to be static because demoCalculation is. Two separate checks could drift apart in wording. The same formula probably appears in other methods too, but I limit this to the two named ones.

With 50 and 7, the present expression gives 350 - 7 = 343, and the new method returns 343 as well. With 50 and 0, the present expression throws with no mention of 50. The new code throws ArithmeticException with "Useless calculation: cannot divide 50 by zero". The opening words match the prefix that both methods print before a good result, so the message ties back to the calculation. A zero first operand is still fine: 0 and 7 give 0. A product beyond int range still wraps, and I keep that remark next to the arithmetic.

A test should pin the exception type and the full message for a zero divisor, along with 343 for the ordinary pair. Because the operands come from helpers, it needs either a controlled OooO00o result or reflection on the private method. One case through each public method would confirm that both use the check, and that no number is printed when the divisor is zero.

@@ -139,11 +139,21 @@
         }
         int val1 = LogHelper.logAndRandom(101, "moderately", "concession bugle reptile literally hijack circulation fair exotic");
         int val2 = OooO00o_2.OooO00o(21);
-        // This is integer arithmetic: the product minus the truncated quotient. For example, val1
-        // = 50 and val2 = 7 give 350 - 7 = 343. A val2 of 0 throws ArithmeticException, and a
-        // product beyond int range wraps around.
-        int calc = val1 * val2 - val1 / val2;
+        // For example, val1 = 50 and val2 = 7 give 350 - 7 = 343.
+        int calc = productMinusQuotient(val1, val2);
         ConsolePrinter.printNumber(calc, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns the product of the two operands minus their truncated quotient. A product beyond int
+     * range wraps around, and a zero divisor throws an ArithmeticException that names the other
+     * operand.
+     */
+    private static int productMinusQuotient(int value, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Useless calculation: cannot divide " + value + " by zero");
+        }
+        return value * divisor - value / divisor;
     }
 
     /**
@@ -501,7 +511,8 @@
         int num1 = OooO00o_2.OooO00o(100);
         int num2 = OooO00o_2.OooO00o(63);
         // 复杂运算：乘法和除法结合
-        int result = num1 * num2 - num1 / num2;
+        // 除数为零时抛出带有操作数的异常
+        int result = productMinusQuotient(num1, num2);
         // 输出结果
         LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "reliable resolute");
     }
